When the barber details screen comes back from saved state with its details already filled in, it shows them as they were saved and never asks for them again. If the barber has moved to another shop in the meantime, a connect tap still reports the old shop. Please bring the details up to date after such a restore. The saved details should stay on screen and usable, without a spinner, while this happens. If the update fails, the user should keep what they had and see no error. First loads should behave as they do today.

The restore lambda has two outcomes today. If `restored.details` is null, it sets `isLoading = true` and issues `Effects.LoadDetails`. If `restored.details` is set, it returns `Upd(restored)`, which carries no effect at all. That second outcome is the gap, because details saved at some earlier time are treated as final for as long as this view model lives. This matters more than a slightly old label would, because a connect tap reports the shop id and the barber id to the search's parent, and the shop is only known from the loaded details. An old shop id therefore leaves the screen as part of a real request.

The fix is to issue `Effects.LoadDetails(restored.args.professional)` on every restore and to let only the spinner depend on whether there is something to show. Setting `isLoading` to `restored.details == null` expresses that directly: the spinner appears for an empty state and stays off for a filled one. The two branches then collapse into one expression. The null case keeps exactly its present result, since it still gets `isLoading = true` and the same effect.

I could instead clear the saved details and start over as if the screen were new. That would be simple, but it would replace usable content with a spinner, and a user who is offline after a restore would lose a screen that works today. Keeping the saved details and replacing them when a fresh result arrives avoids that. The success branch already does the replacement, because it copies `result.value` into `details` whatever was there before, so it needs no change.

The failure branch does need a change. Today it always clears `isLoading` and shows the alert, which is right when the load was the only way to get content. Once a filled state can also trigger a load, the same branch would raise an error over a screen that is perfectly readable, for a request the user never made. So when `state.details` is not null I return `Upd(state)` and leave the alert out. No spinner can be left running in that case, because the restore has already set `isLoading` to false for a state with details. When `state.details` is null, the alert and the cleared flag stay as they are.

Take a state saved with details whose shop id is 12, while the barber now belongs to shop 15. Under the present lines the restore yields that state with no effect, so the shop id stays 12 and a connect tap sends 12. Under the new lines the restored details still hold 12 and `isLoading` is false, but a load is issued, and its success puts 15 into the state for the next tap. If that load fails, the state keeps 12 and no alert appears. For a state saved with null details, both versions show the spinner and load, and a failure shows the alert.

One window remains. A connect tap made while the refresh is still running uses the restored shop id. I accept that, because blocking the tap would make the restored screen less usable than it is now, and the value sent is the same one that is sent today. I want the comment above the connect branch to say so. The header and the class comment also need new wording, since they say that a failed load always shows an error and that a restored state with details is used as it is.

A test should restore a state with details and check that `isLoading` is false, that the details are unchanged and that `LoadDetails` is issued for the same professional. It should then feed in a success and expect the new details, and separately feed in a failure and expect the same state with no alert. A restore without details followed by a failure should still show the alert. The fragment obtains this class through a view model factory, and the constructor keeps its parameters, so nothing changes there.

@@ -1,7 +1,8 @@
 /*
- * Drives the details screen. Loading starts as soon as the view model exists, and a loaded result
- * either fills the state or shows an error. A connect tap reports the chosen barber to the
- * search's parent with only the shop id and the barber id.
+ * Drives the details screen. Loading starts as soon as the view model exists, also when the state
+ * is restored. A loaded result fills the state. A failed load shows an error, unless there are
+ * restored details to keep showing. A connect tap reports the chosen barber to the search's parent
+ * with only the shop id and the barber id.
  */
 package com.privovik.squire.screens.home.personalapp.search.details
 
@@ -21,10 +22,13 @@
 import javax.inject.Inject
 
 /**
- * A restored state that has details is used as it is. Without details the load starts again with
- * the spinner shown, so the screen never waits on a load that is not running. After a failure,
- * details stays null: the connect button stays hidden and OnConnectClicked changes nothing. No
- * retry happens until the state is restored again.
+ * A restored state always loads the details again. If it has details, they stay on screen without
+ * the spinner and are replaced once the new ones arrive. Without details the spinner is shown, so
+ * the screen never waits on a load that is not running.
+ *
+ * If a load fails while there are details, they are kept and no error is shown. If it fails without
+ * them, details stays null: the connect button stays hidden and OnConnectClicked changes nothing.
+ * In both cases no retry happens until the state is restored again.
  */
 class SearchProfessionalDetailsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -32,17 +36,22 @@
 ) : EffektViewModel<State, Msg, Deps>(
     State(deps.args, isLoading = true).updWith(Effects.LoadDetails(deps.args.professional)),
     { restored ->
-        if (restored.details != null) Upd(restored)
-        else restored.copy(isLoading = true).updWith(Effects.LoadDetails(restored.args.professional))
+        // Saved details can be out of date, and connecting relies on the shop they name.
+        restored.copy(isLoading = restored.details == null)
+            .updWith(Effects.LoadDetails(restored.args.professional))
     },
     { msg, state ->
         when (msg) {
             is Msg.DetailsLoaded -> when (val result = msg.result) {
                 is Try.Success -> Upd(state.copy(details = result.value, isLoading = false))
-                is Try.Failure -> state.copy(isLoading = false).updWith(AlertEffects.ShowError<Msg, Deps>(result.error) { it.alerts })
+                is Try.Failure ->
+                    // Only a refresh after a restore can fail with details present.
+                    if (state.details != null) Upd(state)
+                    else state.copy(isLoading = false).updWith(AlertEffects.ShowError<Msg, Deps>(result.error) { it.alerts })
             }
 
-            // Connecting needs the barber's shop, known once the details are loaded.
+            // Connecting needs the barber's shop, known once the details are loaded. While restored
+            // details are being refreshed, the shop they name is used.
             is Msg.OnConnectClicked -> state.details?.let { details ->
                 state.updWith(
                     Effects.NotifyParent(
